The Google sign-in path on the login screen gives no feedback and no protection. If the user cancels the account picker, if sign-in fails, or if Google Play services cannot be reached, nothing happens and the screen gives no reason. Tapping the Google button twice quickly opens the sign-in screen twice. When a stored user is forwarded to the main screen, the login screen still builds its layout and a Google client while it is finishing. The flow should say plainly when it was cancelled, failed or is unavailable, and it should not allow overlapping attempts.

Today the Google sign-in path in this activity only handles the happy case. `startGoogleSignIn` fetches the sign-in intent from `Auth.GoogleSignInApi` and launches it with request code 369. `onActivityResult` ignores anything whose request code is not 369 or whose intent is null. `handleSignInResult` does something only when `result.isSuccess()` is true and an account comes back. Every other outcome falls through silently, whether the picker was cancelled, the status was a failure, or the account was null. `onConnectionFailed` has an empty body. From the user's side, tapping the Google button and backing out looks the same as a sign-in that broke.

The cause is structural. The activity keeps no state for the sign-in attempt. It does not know whether an attempt is in flight or whether Google sign-in can work at all on this device. Because no such state exists, nothing can disable the button or turn a failure into a message. The button stays enabled while the sign-in screen is opening. A second tap before that screen covers the activity calls `startActivityForResult` again, and two sign-in screens stack up.

A separate awkwardness sits in `onCreate`, and the existing comment admits it. `restoreUser` forwards a stored user to the main screen and calls `finish`, but `onCreate` then still runs `setContentView` and `initPresenter`. `initPresenter` wires the views and builds a `GoogleApiClient` with `enableAutoManage`. That client starts connecting to Play services on an activity that is already going away. Once connection failures show a message, this stops being merely wasteful: a forwarded launch on a device without usable Play services would flash an error toast about a screen the user never sees. So the early return belongs to the same piece of work.

I want one boolean, `signInInProgress`, that is true from the launch of the Google sign-in screen until its result arrives. I also want `googleSignInAvailable`, which becomes false when the client reports an unresolvable connection failure. The sign-in button becomes a field. A small `updateSignInButton` sets it enabled only when Google sign-in is available and no attempt is running. `setSignInInProgress` changes the flag and refreshes the button together, so the two cannot drift apart.

`startGoogleSignIn` returns early when an attempt is running or Google sign-in is unavailable. Otherwise it marks the attempt as started before launching. The disabled button already blocks a second tap. The explicit guard matters because the flag, not the widget, is the source of truth, for instance after the button state is rebuilt on recreation.

`onActivityResult` becomes an early return for foreign request codes. For our code it always ends the attempt first, so the button comes back whatever happens next. A null intent used to be ignored. Now it gets a message saying sign-in returned no result, because a null intent for our request code still means the user tried and got nothing. `resultCode` is still not examined, and the comment keeps saying so. A non-null intent goes to `handleSignInResult` as before.

`handleSignInResult` is flattened into early returns. A null result from `getSignInResultFromIntent` gives "Google sign-in failed". A result that is not a success reads `result.getStatus().getStatusCode()`. That code is compared with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the sign-in library the file already uses, so cancellation can be told apart from real failures. A cancel reads "Google sign-in was cancelled". Anything else reads "Google sign-in failed (error N)" with the numeric code, which is the most useful thing I can show without new string resources. A successful result with a null account says so instead of doing nothing. The successful path builds the `AddUserRequest` exactly as before. It sets email, display name, login type 1, social id, and the photo URL only when present, then calls `presenter.registerUser`.

I considered offering a resolution in `onConnectionFailed` through `connectionResult.startResolutionForResult`. With `enableAutoManage`, resolvable errors are offered to the user by the client itself, and the listener is left with the ones that could not be fixed or that the user declined. Trying to resolve again there would probably loop. So the listener marks Google sign-in unavailable, refreshes the button, and shows "Google sign-in is unavailable (error N)" using `getErrorCode()`. The plain login button still goes through `presenter.onLoginButtonClicked`, so the user keeps a way forward.

For the messages I use `Toast` with literal strings rather than new `R.string` entries. Those entries would have to exist in resource files outside this class, and only `button_ok` is known to exist. A private `showMessage` keeps the toast calls identical everywhere. The request code moves into a constant, `REQUEST_GOOGLE_SIGN_IN`, still with the value 369, so the launch and the result check cannot disagree. The comment that explained 369 moves onto the constant.

For recreation, the in-progress flag goes into the saved state under its own key and is read back in `onCreate`. After a rotation while the Google screen is open, its result is delivered to the new instance. Until then the button should stay disabled. `setupGoogleSignIn` ends with `updateSignInButton`, so the restored flag takes effect once the button exists. `googleSignInAvailable` is deliberately not saved. The new instance builds a new client, and that client reports its own failure again if it still fails.

`restoreUser` now returns whether it forwarded, and `onCreate` returns right after it when it did. `super.onCreate` and the `prefs` assignment still run first, because `onUserLoggedIn` writes the user back under "iMeanUser" and needs `prefs`. The comment about the rest of `onCreate` still running becomes false, so it is rewritten. `onUserLoggedIn`, `openMainScreen`, the "user" extra and the stored preference format are unchanged. Launching the activity from the dashboard or the main screen behaves as before.

Two examples. First, the user taps the Google button, sees the account picker and presses back. The library most likely returns an intent whose status is the cancel code. Today `isSuccess()` is false and nothing happens. After the change the button is re-enabled in `onActivityResult` and a toast reads "Google sign-in was cancelled". Second, a sign-in that fails with status 12500. Today it is silent. Afterwards the toast reads "Google sign-in failed (error 12500)" and the button is usable again. A double tap today produces two launches of request 369. Afterwards the second tap finds `signInInProgress` true and returns without launching.

One gap stays open on purpose. The button comes back as soon as the Google result arrives, while `registerUser` may still be talking to the server. The presenter probably reports nothing on a server error, so keeping the button disabled until registration ends could lock it forever. That needs a change to the presenter and the view interface, which is a separate piece of work.

A test should cover these cases. A stored user finishes the activity without inflating the layout. A second `startGoogleSignIn` while the first is pending launches nothing. A null intent for code 369 re-enables the button. A cancelled status and a failed status produce their two distinct messages. `onConnectionFailed` leaves the Google button disabled while the plain login button still works. The in-progress flag should survive `onSaveInstanceState` followed by recreation.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmeno.app.musicplayer.R;
 import com.elmeno.app.musicplayer.imean.api.model.AddUserRequest;
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,9 +38,18 @@
 public class iMeanLoginActivity extends IMeanBaseActivity implements View.OnClickListener,
         LoginView, GoogleApiClient.OnConnectionFailedListener {
 
+    // 369 is the request code of the Google sign-in flow
+    private static final int REQUEST_GOOGLE_SIGN_IN = 369;
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+
     private LoginPresenter presenter;
     private GoogleApiClient googleClient;
     private SharedPreferences prefs;
+    private SignInButton googleSignInButton;
+    // True from the moment the Google sign-in screen is launched until its result arrives.
+    private boolean signInInProgress;
+    // Becomes false when Google Play services cannot be reached and the failure has no resolution.
+    private boolean googleSignInAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +58,32 @@
         super.onCreate(savedInstanceState);
         // prefs must be set before restoreUser, because onUserLoggedIn writes to it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // When a stored user exists, this starts the main screen and calls finish, but the rest of
-        // onCreate still runs afterwards.
-        restoreUser();
+        // When a stored user exists, this starts the main screen and calls finish. The login
+        // screen is going away then, so no layout, presenter or Google client is built for it.
+        if (restoreUser()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The sign-in screen may still be open above this one after a configuration change,
+            // and its result is delivered to the new instance.
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
         setContentView(R.layout.activity_i_mean_login);
         initPresenter();
     }
 
-    private void restoreUser() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    private boolean restoreUser() {
         if (user != null) {
             onUserLoggedIn(user);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initPresenter() {
@@ -96,7 +122,7 @@
     }
 
     private void setupGoogleSignIn() {
-        SignInButton googleSignInButton = (SignInButton) findViewById(R.id.signInButton);
+        googleSignInButton = (SignInButton) findViewById(R.id.signInButton);
         googleSignInButton.setSize(SignInButton.SIZE_STANDARD);
         googleSignInButton.setOnClickListener(this);
 
@@ -112,6 +138,8 @@
                 .enableAutoManage(this, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+        // Applies a sign-in state restored in onCreate to the freshly inflated button.
+        updateSignInButton();
     }
 
     @Override
@@ -131,48 +159,92 @@
         }
     }
 
-    // 369 is the request code of the Google sign-in flow
     private void startGoogleSignIn() {
+        // A second tap while the sign-in screen is opening would launch it twice.
+        if (signInInProgress || !googleSignInAvailable) {
+            return;
+        }
+        setSignInInProgress(true);
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
-        startActivityForResult(intent, 369);
+        startActivityForResult(intent, REQUEST_GOOGLE_SIGN_IN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results with another request code or with no intent are ignored, and resultCode itself
-        // is not examined.
-        if (requestCode == 369 && intent != null) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            handleSignInResult(result);
-        }
+        // Results with another request code are ignored, and resultCode itself is not examined.
+        // A sign-in result always ends the pending attempt, so the button becomes usable again
+        // even when no intent comes back.
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
+            return;
+        }
+        setSignInInProgress(false);
+        if (intent == null) {
+            showMessage("Google sign-in returned no result");
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+        handleSignInResult(result);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // With enableAutoManage, errors that can be resolved are offered to the user by the client
+        // itself, so what arrives here cannot be fixed from this screen. Google sign-in is switched
+        // off and the plain login button stays as the way forward.
+        googleSignInAvailable = false;
+        updateSignInButton();
+        showMessage("Google sign-in is unavailable (error " + connectionResult.getErrorCode() + ")");
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed sign-in does nothing, so the user stays on this screen.
-        if (result.isSuccess()) {
-            GoogleSignInAccount account = result.getSignInAccount();
-            if (account != null) {
-                AddUserRequest user = new AddUserRequest();
-                user.setEmail(account.getEmail());
-                user.setName(account.getDisplayName());
-                user.setLoginType(1);
-                user.setSocialId(account.getId());
-                Uri uri = account.getPhotoUrl();
-                if (uri != null) {
-                    // Without a photo, imageUrl is left unset.
-                    user.setImageUrl(uri.toString());
-                }
-                // Registration completes asynchronously, and onUserLoggedIn is called only if the
-                // server replies without an error.
-                presenter.registerUser(user);
+        // A failed or cancelled sign-in keeps the user on this screen, with a message saying why.
+        if (result == null) {
+            showMessage("Google sign-in failed");
+            return;
+        }
+        if (!result.isSuccess()) {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showMessage("Google sign-in was cancelled");
+            } else {
+                showMessage("Google sign-in failed (error " + statusCode + ")");
             }
-        }
+            return;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (account == null) {
+            showMessage("Google sign-in returned no account");
+            return;
+        }
+        AddUserRequest user = new AddUserRequest();
+        user.setEmail(account.getEmail());
+        user.setName(account.getDisplayName());
+        user.setLoginType(1);
+        user.setSocialId(account.getId());
+        Uri uri = account.getPhotoUrl();
+        if (uri != null) {
+            // Without a photo, imageUrl is left unset.
+            user.setImageUrl(uri.toString());
+        }
+        // Registration completes asynchronously, and onUserLoggedIn is called only if the
+        // server replies without an error.
+        presenter.registerUser(user);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateSignInButton();
+    }
+
+    private void updateSignInButton() {
+        if (googleSignInButton != null) {
+            googleSignInButton.setEnabled(googleSignInAvailable && !signInInProgress);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
